When a quote's change value (涨跌) cannot be read, the quote list behaves badly. The toast claims the network is unstable and that data is being reloaded, although this screen reloads nothing. The toast comes back every time a bad row is drawn again while scrolling. A recycled row keeps the arrow and color of whichever quote it showed before. "NaN" or "Infinity" is silently drawn as a falling or rising quote. The catch also swallows unrelated faults under the same network message.

Bad change values should produce a truthful warning, shown once per data set. The log should say which row and which value failed. The row should be shown without a direction. Other failures should no longer be hidden.

Right now `getView` sets the name, data and the four captioned texts first. It then parses `getZhangdie()` with `Double.parseDouble` inside a `try` that wraps the whole styling block, arrow image, five text colors and the fade animation. The `catch (Exception e)` at the end prints the stack trace and logs "网络不稳定" at info level. It then shows a toast reading "网络不稳定正在重载入" with a raw duration of 1000, and the row is returned as it is.

That handling has several real weaknesses. The message is wrong about the cause and about what happens next. A non-numeric string from the data source is not network instability, and nothing in the adapter reloads anything. The toast fires from `getView`, which the list calls for every row that scrolls into view. One bad quote therefore raises a fresh toast each time it reappears, and several bad quotes raise several in a row.

The worst part is what the user sees in the row itself. Rows are recycled through the ViewHolder. When parsing fails, the code jumps straight to the catch without touching `holder.image` or the text colors. Suppose the recycled row last showed a rising quote. The broken row then shows the `shangsheng` arrow and red text, which presents the broken row as rising. The failure is not just reported poorly; it is displayed as false data.

There is also a gap the catch never sees. `Double.parseDouble` accepts "NaN" and "Infinity". For NaN, `zhangdie>0` is false and `zhangdie==0.00000000` is false, so it falls into the last branch and is drawn green with `xiajiang` and the falling animation. "Infinity" is drawn red and rising. Neither is a real change value, and both should be treated as unreadable.

Finally, the `try` covers far more than parsing. An exception from `setImageResource`, from `AnimationController`, or from a null holder field would be reported to the user as a network problem and swallowed. That hides programming faults behind a misleading message.

My plan is to pull the parsing into a private helper, `parseZhangdie`, that returns a `Double` or null. It distinguishes a null value, a blank value, text that `parseDouble` rejects with `NumberFormatException`, and a parsed value that is NaN or infinite. Only `NumberFormatException` is caught, and only around the parse call. A null value is checked before parsing instead of relying on a `NullPointerException`.

For every rejected value, the helper logs with `Log.w` under the existing "ceshi" tag. The log line carries the position, the quote name, the raw text in quotes, and the reason. Someone reading the log can then tell which quote failed and why, which the old "网络不稳定" line never said. I drop `printStackTrace`, because a `NumberFormatException` stack says nothing the reason string does not.

The toast is kept, because the user should know some figures are off. It now reads "部分行情涨跌数据异常" and is shown at most once, guarded by a new `badDataReported` field. I override `notifyDataSetChanged` to clear that flag before calling `super`. A refreshed data set can therefore warn once again, while scrolling within the same data never repeats it. A new adapter instance starts with the flag clear anyway. The activity builds the adapter with `new DongNanHangQingAdapter(...)`, so either refresh path works. I pass `Toast.LENGTH_SHORT` instead of 1000. The platform most likely treats any value other than `LENGTH_LONG` as short, so the visible duration probably stays the same, but the intent becomes explicit.

When the helper returns null, `getView` calls a second helper, `showUnknownZhangdie`, and returns the row at once. That helper clears `holder.image` with `setImageDrawable(null)` and sets the five colored fields to black. Black is the color the flat branch already uses for "no direction". I deliberately do not reuse the `pingdeng` image. A flat arrow would claim the change is zero, and that is as untrue as a leftover rising arrow. An empty image slot says "no direction known" without inventing one.

I considered keeping the catch-all and only resetting the row inside it. I rejected that because it keeps masking unrelated faults and keeps NaN and Infinity slipping through as valid. Parsing in one narrow place and styling outside any `try` is the shape the existing comments already describe: first parse, then choose branches "in order positive, zero, then everything else". The one deliberate behavior change beyond bad data is that a genuine fault in styling or animation now surfaces instead of being disguised. I consider that part of the fix.

Take "abc" in a row recycled from a rising quote. Today the row shows "涨跌: abc" in red with the `shangsheng` arrow, and a "网络不稳定正在重载入" toast appears on every redraw. With the new lines the texts read the same. The colors are black and the arrow slot is empty. The log gets a warning with the position, the name, zhangdie="abc" and "涨跌不是数字". One "部分行情涨跌数据异常" toast appears for the whole data set. For "NaN", today gives green text, the `xiajiang` image and the fade on `hangqingimgg`. The new lines give the same neutral row with the reason "涨跌不是有限数值". For "-0.42", "0" and "0.42" nothing changes: the value is finite, the helper returns it, and the existing three branches run exactly as before. A null value used to land in the catch through a `NullPointerException`. It is now logged as "涨跌为空", and the caption still reads "涨跌: null", since the text is set before parsing as the existing comment says.

Apart from the new code, two comments have to change. The class header no longer describes a caught parse failure that leaves texts visible, so it now describes the neutral row, the log and the single warning. The comment above the parse line, which says a bad value "lands in the catch below", is replaced with one describing the null return. The comment saying captions are set before parsing remains true and stays.

A test should pin down several things. Null, "", "  ", "abc", "NaN" and "Infinity" each leave the row black with no image. A row recycled from a rising quote loses its red color and `shangsheng` arrow in that case. Two bad rows in one data set produce one toast, and a third bad row after `notifyDataSetChanged` produces another. The numeric cases keep their current colors, images and animations.

@@ -3,8 +3,9 @@
  * and change, with a Chinese caption in front of the last four. Rows are reused through a
  * ViewHolder kept in the view's tag. The change text is parsed as a number, which chooses an arrow
  * image, one text color shared by five fields, and an animation on one of two arrow images. A
- * parse failure is caught, logged and reported with a toast, while the texts already set stay
- * visible.
+ * change value that is missing, blank, not a number or not finite is logged with its row, the
+ * row is drawn in black without an arrow image, and a toast warns the user once per data set;
+ * the texts already set stay visible.
  */
 package com.obnetro.apps.assistant.adapter;
 
@@ -29,6 +30,8 @@
 	private LinkedList<HangQing> list;
 	private Context context;
 	private View view;
+	// Set once the user has been warned about bad change values in the current data.
+	private boolean badDataReported;
 
 	public DongNanHangQingAdapter(LinkedList<HangQing> list, Context context) {
 		super();
@@ -49,6 +52,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data may bring new bad values, so the user is warned again, once, for it.
+		badDataReported = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +97,14 @@
 		holder.max.setText("最高价: "+hanqingBean.getMax());
 		holder.min.setText("最低价: "+hanqingBean.getMin());
 		holder.zhangdie.setText("涨跌: "+hanqingBean.getZhangdie());
-		try {
-		// A missing or non-numeric change value throws here and lands in the catch below.
-		Double zhangdie = Double.parseDouble(hanqingBean.getZhangdie());
+		// A missing, blank, non-numeric or non-finite change value gives null here; it has already
+		// been logged, and the row is shown without a direction instead of keeping the arrow and
+		// colors of the quote it last showed.
+		Double zhangdie = parseZhangdie(position, hanqingBean);
+		if (zhangdie == null) {
+			showUnknownZhangdie(holder);
+			return view;
+		}
 			
 		// Checked in order positive, zero, then everything else: "0.42" turns the fields red with
 		// the shangsheng image, "0" black with pingdeng, and "-0.42" green with xiajiang.
@@ -140,18 +155,55 @@
 		}
 	
 
-	} catch (Exception e) {
-		// Any exception from the block ends here, such as a NumberFormatException for non-numeric
-		// change text or a NullPointerException for a null one, and the row is still returned
-		// below.
-		e.printStackTrace();
-		Log.i("ceshi", "网络不稳定");
-		Toast.makeText(context, "网络不稳定正在重载入", 1000).show();
-	}
 		return view;
 	}
 
 	
+
+	/**
+	 * Parses the change value of a quote. Returns null when the value is missing, blank, not a
+	 * number or not finite, after logging the row and the raw text and warning the user once for
+	 * the current data.
+	 */
+	private Double parseZhangdie(int position, HangQing hanqingBean) {
+		String raw = hanqingBean.getZhangdie();
+		String reason;
+		if (raw == null) {
+			reason = "涨跌为空";
+		} else if (raw.trim().length() == 0) {
+			reason = "涨跌为空白";
+		} else {
+			try {
+				double value = Double.parseDouble(raw.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+				reason = "涨跌不是有限数值";
+			} catch (NumberFormatException e) {
+				reason = "涨跌不是数字";
+			}
+		}
+		Log.w("ceshi", "行情数据异常, position=" + position + ", name=" + hanqingBean.getName()
+				+ ", zhangdie=\"" + raw + "\": " + reason);
+		if (!badDataReported) {
+			badDataReported = true;
+			Toast.makeText(context, "部分行情涨跌数据异常", Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a row whose change value could not be read: no arrow image and the black used for
+	 * an unchanged quote, so a recycled row does not keep the direction of its previous quote.
+	 */
+	private void showUnknownZhangdie(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.kaipan.setTextColor(Color.BLACK);
+		holder.max.setTextColor(Color.BLACK);
+		holder.min.setTextColor(Color.BLACK);
+		holder.zhangdie.setTextColor(Color.BLACK);
+		holder.shuju.setTextColor(Color.BLACK);
+	}
 
 	private class ViewHolder {
 
